When the confirm request in the promotion form fails, the form closes just as it does on success. The user never learns that anything went wrong, and the submit listener fires as if the promotion had gone through. The form also stays tappable while the request runs, so the same choice can be sent twice, and leaving with Back during that time notifies the listener twice.

A failed confirm should keep the form open with its choices, show the error text and allow another try. Only one request should run at a time, and each closing should notify the listener once.

The confirm handler checks the picks, builds a JSON body and enqueues the call. Its callback has two branches, onResult and onError, and both contain the same single statement, PromotionDialog.this.dismiss(). The comment above the call says so openly: success and error both close the dialog, and the error text is not shown. The err string arrives and is thrown away.

That matters more because of the dismiss override. It calls super.dismiss() and then fires the listener on every dismiss, so a failed request reaches onSubmit() exactly as a successful one does. One caller uses that listener to navigate back to a fresh passenger screen. After a failure the user therefore lands on another screen with no promotion confirmed and nothing to say so.

Take destination "A", hotel "B" and a request that fails with the text "timeout". Under the present lines, "A|B" is posted, onError runs, the dialog closes, the listener is called once and "timeout" appears nowhere. What I want is that "A|B" is posted, the dialog stays up with both picks still set, "timeout" is shown, and the listener is not called at all. A second tap on confirm then posts "A|B" again without the user choosing anything again.

Keeping the form open makes a second weakness more pressing. Nothing in the handler records that a request is running, so two taps before the reply create two requests with the same promotionId and selectedData. Today the first reply at least removes the form. Once retrying is a supported path, people will tap confirm more than once as a matter of course, and the form has to know whether it is waiting. I add a submitting flag for that.

While submitting is true I also disable the destination and hotel views and dim all three controls. The body is built at the moment of the tap, so letting the user change a pick during the request would leave the screen showing something other than what was sent. Disabling them avoids that mismatch, and the dimming gives a visible sign that the tap was taken. I keep a check of the flag at the top of the click handler as well, because a click that is already queued when the view is disabled can still be delivered.

The simplest alternative would be to delete the dismiss from onError and show a toast there. That covers the message but leaves the duplicate request open. Another option is to leave the dialog closing on error and give the listener a failure method. I don't want that: onSubmitListener is implemented with a lambda by a caller, and every caller would have to learn how to reopen the form and restore the picks. The dialog already holds destination and hotel, so the retry belongs here.

I also consider making the dialog non-cancelable during the request. It would remove the overlap between Back and a late reply, but it would trap the user behind a slow connection, and for good if some failure never reaches either callback. Back should keep working, so the late reply has to be handled instead.

That overlap is already a defect. Back on a dialog goes through cancel, which ends in dismiss, so the listener fires once when the user leaves. When the reply comes in, either branch calls dismiss again. super.dismiss() does nothing on a closed dialog, but the override still goes on to the listener. For a Back press followed by a success, onSubmit() runs twice today, which for the navigating caller means going back twice. With a closed flag recorded in dismiss, the same sequence gives one call.

I use my own flag rather than isShowing() because isShowing() is also false for a dialog that has been hidden, and dismissing a hidden dialog notifies the listener today. With the flag, only a repeated dismiss is silenced. show() resets it before calling super.show(), so an instance that is shown again gets its notification again. The listener may be set after show(), as one caller does, and that keeps working because it is still read at the time of closing.

A late failure needs its own decision. If the user has already left, the listener has fired and the caller has moved on, so a toast about a form that is gone would only confuse. onError therefore releases the controls first and returns if closed is set. If err is null there is nothing sensible to print; the form simply becomes usable again, and I prefer that to inventing wording without a string resource for it.

On success I release the controls before dismissing. Otherwise the same instance, shown a second time, would come up with everything disabled. If it is shown again while the first request is still running, submitting is still true and the controls stay disabled until the reply, which is the right answer for one request at a time.

For structure, the validation stays in the click handler and the sending moves into a submit method, with the body built in a small method of its own. The request itself must not change: the same two keys, the same pipe between destination and hotel, the same media type. The comments that describe every dismiss as a notification, and both outcomes as closing, become wrong, so I rewrite them, and I document on onSubmit() that it reports the closing of the form and not the success of the request. A user who backs out still triggers it, as now.

Two things still have to be checked elsewhere. The callbacks now touch views directly, whereas dismiss tolerates being called from another thread; HttpCallback probably delivers on the main thread, as the usual Android setup does, but that deserves a look. The other is the server: a request may be accepted and its reply lost, and the retry then sends the same promotion id again. The endpoint probably handles a repeat, since two quick taps can already produce one today.

Tests should pin down the outcomes by counting calls. An error reply leaves the dialog showing, the picks unchanged, the controls enabled and the listener at zero; a following success closes it and brings the listener to one. Two taps before a reply give one request. Back followed by a success, and Back followed by an error, each leave the listener at one, with no message in the second case. Finally, an instance that succeeds and is shown again should have working controls and notify once more when it closes.

@@ -3,13 +3,16 @@
  * destination and a hotel, and a confirm button that posts both choices to the promotion endpoint.
  * The destination list and the promotion id both come from the first entry of the bean's
  * eligibility list, so that list needs at least one entry whenever either is read. The picks live
- * in the destination and hotel fields until confirm reads them. Every dismiss, after the request
- * or otherwise, notifies the submit listener.
+ * in the destination and hotel fields, so a failed request leaves them in place for another try.
+ * A successful request closes the form. After a failure it stays open, shows the error text and
+ * accepts confirm again. While a request is running the controls are disabled, but Back still
+ * closes the form. Each closing, by success or by Back, notifies the submit listener once.
  */
 package com.peldevo.module.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -32,6 +35,11 @@
 import okhttp3.RequestBody;
 
 public class PromotionDialog extends Dialog {
+    /**
+     * Opacity of the menus and the confirm button while a request is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final DialogPromotionBinding mBinding;
     private final UserInformationBean userBean;
     private onSubmitListener listener;
@@ -41,12 +49,25 @@
      */
     private String destination;
     private String hotel;
+    /**
+     * True from the moment a request is sent until its reply arrives, even if the form is closed
+     * in between.
+     */
+    private boolean submitting;
+    /**
+     * True once the form has been dismissed, until it is shown again.
+     */
+    private boolean closed;
 
     public void setOnSubmitListener(onSubmitListener listener) {
         this.listener = listener;
     }
 
     public interface onSubmitListener {
+        /**
+         * Called once each time the form closes, after a successful request or because the user
+         * left. A failed request keeps the form open and does not call this.
+         */
         void onSubmit();
     }
 
@@ -109,6 +130,9 @@
 
         //提交
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // A tap queued just before the button was disabled must not send a second request.
+            if (submitting) return;
+
             // Hotel is checked before destination, so with both unset only the hotel toast
             // appears.
             if (CommonUtils.isNull(hotel)) {
@@ -121,36 +145,69 @@
                 return;
             }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("promotionId", userBean.getPromotionEligibilityList().get(0).getPromotionId());
-            // Joined with a pipe, so destination A and hotel B are sent as "A|B" next to the
-            // promotion id in one JSON object.
-            map.put("selectedData", destination + "|" + hotel);
-
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(map)
-            );
-
-            // Success and error both close the dialog, and through the dismiss override both reach
-            // the submit listener; the error text is not shown here.
-            RetrofitProvider.getInstance().create(Api.class).confirmPromotion(body).enqueue(new HttpCallback<Void>() {
-
-                @Override
-                public void onResult(Void t) {
-                    PromotionDialog.this.dismiss();
+            submit();
+        });
+    }
+
+    /**
+     * Posts the current picks. Success closes the form; failure hands it back with the picks still
+     * in place, so the user can change them or simply confirm again.
+     */
+    private void submit() {
+        RequestBody body = buildRequestBody();
+        setSubmitting(true);
+
+        RetrofitProvider.getInstance().create(Api.class).confirmPromotion(body).enqueue(new HttpCallback<Void>() {
+
+            @Override
+            public void onResult(Void t) {
+                // Released first, so the same dialog is usable if it is shown again.
+                setSubmitting(false);
+                PromotionDialog.this.dismiss();
+            }
+
+            @Override
+            public void onError(String err) {
+                setSubmitting(false);
+                // The user may have left while the request was running; a late error is dropped.
+                if (closed) return;
+                if (!CommonUtils.isNull(err)) {
+                    ToastUtil.show(err);
                 }
-
-                @Override
-                public void onError(String err) {
-                    PromotionDialog.this.dismiss();
-                }
-            });
-        });
+            }
+        });
+    }
+
+    private RequestBody buildRequestBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("promotionId", userBean.getPromotionEligibilityList().get(0).getPromotionId());
+        // Joined with a pipe, so destination A and hotel B are sent as "A|B" next to the
+        // promotion id in one JSON object.
+        map.put("selectedData", destination + "|" + hotel);
+
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(map)
+        );
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The menus are locked too, so the form keeps showing the picks that were sent.
+        setControlEnabled(mBinding.tvDestination, !submitting);
+        setControlEnabled(mBinding.tvHotel, !submitting);
+        setControlEnabled(mBinding.tvConfirm, !submitting);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void show() {
+        // A dialog that is shown again notifies the listener again when it closes.
+        closed = false;
         // Layout changes come after super.show, once the window exists.
         super.show();
 
@@ -166,8 +223,13 @@
 
     @Override
     public void dismiss() {
+        // A reply can arrive after Back has closed the form; its dismiss must not notify again.
+        boolean alreadyClosed = closed;
+        closed = true;
         super.dismiss();
-        // The listener fires on every dismiss, not only after a successful request.
+        if (alreadyClosed) return;
+
+        // The listener fires on every closing, not only after a successful request.
         if (!CommonUtils.isNull(listener)) {
             listener.onSubmit();
         }
